The widget's status line names the prayer whose period is running, and the background colour hints at how much of that period has passed. It never says how much time is actually left before the period ends, so a user glancing at the home screen has to work it out from the listed times. I would like an optional countdown, as hours and minutes, after the status text for the running prayer. Users should switch it on or off by tapping the status line. It should be off by default, remembered across restarts, and shared by every instance of the widget.

When a period is running, updateAppWidget already knows everything needed for a countdown. Inside the loop over the periods, the branch where strt <= cur and end > cur computes cur, strt and end as hour.minute doubles, and they are already shifted so the day starts at the first time. It feeds them through hours() to get the progress value it, which becomes the green-to-red background. Then, unless Prayerst[i] is 2, it writes the prayer name and the Texts.tpt word into R.id.sts, swapping the two when lng%9 == 1. The remaining time is the difference between end and cur, and the code computes it only in that colour fraction.

The status line therefore carries the only textual cue about the current period, yet it gives no amount of time. The fix belongs in the same place the label is built. The branch guarantees end > cur there, and both values have already been through the midnight and noon corrections and the "push before the first time into the next day" step. Measuring the countdown from those values means it inherits all of that handling for free.

The difference has to be taken in real hours, not in hour.minute units. The file already has hours(), which turns 14.30 into 14.5, and the sibling widgets call it in the same way for their progress values. A small static helper, left(cur, end), takes hours(end) - hours(cur), multiplies by 60 and rounds to whole minutes. It then formats the result as zero-padded "hh:mm" in the same style that etoa uses for its 24-hour output. Rounding matters because 14.05 - 14 is not exactly 0.05 in binary. Truncating could turn an 85-minute gap into 84. I also clamp negatives to zero. The branch should never produce one, but the helper is static and package-visible, so a caller passing reversed values should get "00:00" rather than a minus sign.

Consider cur = 14.05 and end = 15.30. hours gives about 14.0833 and 15.5. The difference is about 1.4167 hours, which is 85 minutes, so the label becomes the prayer label followed by " 01:25". Today the same moment shows only the label. For the last period, with Isha at 20.00 and the first time at 05.40, end is 5.40, which is not below 5.40, so it stays. Then i == 5 adds 24, giving 29.40. At 23.00, hours gives 29.6667 and 23.0, so the difference is 400 minutes and the text reads "06:40". At 01.10 the current time is pushed to 25.10, and the countdown is 4.5 hours, "04:30". So the wrap past midnight works without extra code.

To build the text I turn the two setTextViewText calls into one String label. It holds the name-then-word order by default and the word-then-name order for lng%9 == 1, and the countdown is appended last when the option is on. That keeps a single write to R.id.sts in this branch. It also leaves the existing behaviour untouched when the option is off: the same label, the same order, and the same condition Prayerst[i]!=2. The later Prayerst[i]==2 block still clears the line, and the ended-period branch still writes "". So the countdown appears exactly when the name does and never on its own.

The option needs storage that outlives the process and is shared by every instance, like the sound toggles. Those live as booleans in the "iHealth" preferences. I add a new boolean key, "status_left", defaulting to false, so existing installs look the same until someone opts in. No existing key or stored format changes. updateAppWidget reads it into a static showleft right after it loads the St states, so the value is fresh on every rebuild. It is not trusted from an earlier process, which is the same approach the file takes with notifyset.

For the switch itself, the most natural control is the status line. Today R.id.sts has no click handler, while the rows open the settings activity, the circles send "updatewidgeup" plus an index, and the sound icons send "updatewidgeset" plus an index. I reuse the one shared Intent with a new action, "updatewidgeleft", and attach a broadcast PendingIntent to R.id.sts. I use the same appWidgetId request code and FLAG_CANCEL_CURRENT as the other taps. The action takes part in intent matching, so this PendingIntent stays distinct from the others, just as the existing comment describes.

In onReceive the new action must not be caught by the existing checks. Those use contains("updatewidgeup") and contains("updatewidgeset"), and "updatewidgeleft" contains neither. It is also not equal to "updatewidget", so self becomes true as for any other tap. Its handler flips the stored boolean with the editor already opened at the top of onReceive and commits it. The method then refreshes every instance through onUpdate as it always does, and updateAppWidget picks up the new value there. Because the toggle leaves self true, the two other widget classes also get their "updatewidget" broadcast. That is what a circle or sound tap already causes today, so I do not treat it specially.

I considered putting the switch in the settings activity instead. That class lives elsewhere, and every other per-widget toggle here is driven from the widget itself and stored by onReceive. Keeping this one the same way makes the file self-contained and matches how users already interact with the sound icons. I also considered showing the countdown in the row for the running period, but each row's text already holds the name and the formatted time from etoa. Adding a third line there would crowd the layout. The status line is the single place that speaks about the current period.

There is one limitation I accept. The countdown is computed at rebuild time, so it is only as fresh as the last refresh. Refreshes come from the system's widget updates and probably from MyBroadcast, which targets this class. Between them the number holds still. The colour has the same property, so the countdown is no less accurate than what the widget already shows. The gap between the second time and the third has no running period because index 1 is skipped. There the status line is cleared to an empty string by the ended-period branch for index 0, and no countdown appears, which is consistent.

The file's header comment currently says taps come back as broadcasts whose action ends in an index. That stops being true, so I reword it to say that circle and sound taps carry an index and that a status-line tap toggles the countdown. The comment above the status block gains a sentence about the optional countdown. The new helper and the new static field get short comments in the file's style.

Callers are unaffected. The sibling widgets call hours() with the same signature and get the same values, and intents aimed at PrayerStatus with other actions follow the same paths as before. The new helper is additive.

A test should pin down left(14.05, 15.30) as "01:25", left(23.00, 29.40) as "06:40" and left(25.10, 29.40) as "04:30". It should check that reversed arguments give "00:00" and that a one-minute cross-hour gap such as 14.59 to 15.00 gives "00:01". It should also verify that the "updatewidgeleft" action flips the stored boolean each time and leaves the St values untouched. With the option off, the status text should be byte-for-byte what it is today.

@@ -1,8 +1,10 @@
 /*
  * Drives a home-screen widget that shows five prayer times, colours the period now running, and
- * tracks a state and a sound toggle for each prayer. Taps come back as broadcasts whose action
- * ends in an index. onReceive stores the change in the "iHealth" preferences, then refreshes every
- * instance through onUpdate and updateAppWidget. Per-prayer states live in static arrays and are
+ * tracks a state and a sound toggle for each prayer. Taps on a circle or a sound icon come back as
+ * broadcasts whose action ends in an index, and a tap on the status line toggles a countdown to
+ * the end of the running period. onReceive stores the change in the "iHealth" preferences, then
+ * refreshes every instance through onUpdate and updateAppWidget. Per-prayer states live in
+ * static arrays and are
  * saved as St0 to St5, so they outlast the process. updateAppWidget loads preferences before etoa
  * uses them, and when self is set it also sends "updatewidget" to two other widget classes.
  */
@@ -53,6 +55,12 @@
      * broadcasts to the other two widget classes again.
      */
     static boolean self = true;
+    /**
+     * When set, the status line also shows the time left in the running period as "hh:mm". It is
+     * read from the "status_left" preference on every rebuild and toggled by tapping the status
+     * line.
+     */
+    static boolean showleft = false;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
@@ -94,6 +102,7 @@
         }
 
         for(int i=0; i<6; i++) Prayerst[i] = preferences.getInt("St"+i, 0);
+        showleft = preferences.getBoolean("status_left", false);
 
         Calendar cal = Calendar.getInstance();
         // Calendar.MONTH runs from 0 to 11, and each language has a block of twelve names.
@@ -172,10 +181,14 @@
                         // (int)(0.5*159)+60 = 139. The share is taken in hours, not hour.minute.
                         int it = (int)(((hours(cur)-hours(strt))/(hours(end)-hours(strt)))*159)+60;
                         // The status line names the running prayer unless its state is 2. For
-                        // lng%9 == 1 the two words swap order.
+                        // lng%9 == 1 the two words swap order. When showleft is set, the time
+                        // left until end follows as "hh:mm".
                         if(Prayerst[i]!=2)
                         {
-                            remoteViews.setTextViewText(R.id.sts, Texts.Prayertg[i+lng*9]+" "+ Texts.tpt[lng]); if(lng%9==1) remoteViews.setTextViewText(R.id.sts, Texts.tpt[lng]+" "+ Texts.Prayertg[i+lng*9]);
+                            String label = Texts.Prayertg[i+lng*9]+" "+ Texts.tpt[lng];
+                            if(lng%9==1) label = Texts.tpt[lng]+" "+ Texts.Prayertg[i+lng*9];
+                            if(showleft) label += " "+left(cur, end);
+                            remoteViews.setTextViewText(R.id.sts, label);
                         }
                         // colour shifts from green towards red as the prayer period elapses
                         remoteViews.setInt(Prayerid[i], "setBackgroundColor", (0xff<<24)|(it<<16)|((229-it)<<8));
@@ -233,6 +246,9 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             remoteViews.setOnClickPendingIntent(notid[i], pendingIntent);
         }
+        // Tapping the status line sends "updatewidgeleft", and onReceive toggles the countdown.
+        intent.setAction("updatewidgeleft");
+        remoteViews.setOnClickPendingIntent(R.id.sts, PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_CANCEL_CURRENT));
         Uri uriUrl = Uri.parse("http://play.google.com/store/apps/details?id=arz.islamiceventmanager");
         it = new Intent(Intent.ACTION_VIEW, uriUrl);
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -281,6 +297,8 @@
         if(data.contains("updatewidgeup")) { int k = Integer.valueOf(data.substring(data.length()-1, data.length())); Prayerst[k]=preferences.getInt("St"+k, 0); Prayerst[k]=(Prayerst[k]==2?2:1);  editor.putInt("St"+k, Prayerst[k] ); editor.commit();}
         // This toggles the stored preference, which outlives the process.
         if(data.contains("updatewidgeset")) { int s = Integer.valueOf(data.substring(data.length()-1, data.length())); editor.putBoolean(Texts.setname2[s], !preferences.getBoolean(Texts.setname2[s], false) ); editor.commit(); }
+        // A tap on the status line flips the stored countdown setting for every instance.
+        if(data.equals("updatewidgeleft")) { editor.putBoolean("status_left", !preferences.getBoolean("status_left", false) ); editor.commit(); }
 
         ComponentName thisWidget = new ComponentName( context, PrayerStatus.class);
         int[] appWidgetIds = manager.getAppWidgetIds(thisWidget);
@@ -291,6 +309,19 @@
     static double hours(double t)
     {
         return (int)t + (t - (int)t) * 100 / 60;
+    }
+
+    /**
+     * Formats the time from cur to end, both in hour.minute form, as "hh:mm". The difference is
+     * taken in hours and rounded to whole minutes, so 14.05 to 15.30 gives 85 minutes, "01:25".
+     * A negative difference gives "00:00".
+     */
+    static String left(double cur, double end)
+    {
+        int mins = (int)Math.round((hours(end) - hours(cur)) * 60);
+        if(mins < 0) mins = 0;
+        int h = mins / 60, m = mins % 60;
+        return (h>=10?"":"0")+h+":"+(m>=10?"":"0")+m;
     }
 
     /**
